The end time shown under the duration picker on the policy-based chooser is worked out from the clock only when new state makes the label recompose. If someone picks a duration and then studies the price for a few minutes, the screen keeps showing an end time that is already too early. Keep the end time in step with the clock for as long as the chooser is open, including soon after the device wakes from sleep. A newly picked duration must still use the current time immediately, and the passing of time should not redraw the picker, price block or payment button.

The end time on this screen is the picked duration added to the present moment, so it has two inputs. The code follows only one of them. `showEndTime` receives `state.durationSelected.inWholeMilliseconds` and `clock.toEpochMillis()`, and the second argument is a plain read during composition. Compose has no way of knowing that the clock has moved on, so nothing schedules another read. The comment above the call admits as much: the label moves only when the state changes.

That matters because this is a screen where people pause. They pick a duration, look at the price and decide whether to pay. During that pause the state probably does not change at all, so the label keeps promising the end time that was right when they made the pick. An end time that is a few minutes early is misleading on a parking screen, even if the duration itself is correct.

Take a clock at 100_000 ms, which is 00:01:40 UTC, and a duration of 30 minutes, or 1_800_000 ms. Today the label is composed with a current time of 100_000, so the end is 1_900_000 ms, or 00:31:40. Twenty seconds later the true end is 1_920_000 ms, exactly 00:32, but the label still holds the old value. It stays there until some new state causes a recomposition, however long that takes.

The current time therefore has to become Compose state that something updates. I want it held in a small composable of its own, `PolicyBasedEndTimeLabel`, and not in `PolicyBasedDurationContent`. A state read there would make every update recompose the whole column, including `DurationOptionsPicker`, the price block and the payment button, none of which depend on the time. With the read inside the label, only the label's scope is invalidated. The wrapper adds no layout node, so the label remains a direct child of the column and keeps its horizontal padding.

The obvious way to update it is to wake on each wall-clock minute, but that is right only for durations of whole minutes. What changes the displayed minute is the end time crossing a minute, not the current time doing so. With the clock at 100_000 ms and a duration of 90 seconds, the end is 190_000 ms. The next wall-clock minute is 20_000 ms away, and at that point the end is 210_000 ms, still inside the same minute. The real change comes after 50_000 ms, when the end reaches 240_000 ms. So `millisUntilEndTimeChanges` computes the wait from the sum of the current time and the duration, and gives 50_000 for this case and 20_000 for the 30-minute one. I am assuming that `showEndTime` displays hours and minutes, which is probably so. If it turned out to show seconds, the interval would have to shrink.

The wait also needs an upper limit. `delay` counts on a monotonic timer that can stand still while the device is in deep sleep, so a wait of nearly a minute could have most of its length left when the screen comes back on. A user or the network can also change the wall clock in the middle of a wait. I cap each wait at 10_000 ms, which bounds how long a wrong end time survives either event to about ten seconds of awake time. Observing the activity lifecycle would react faster on return, but it would bring another library into this file and would still miss a clock adjustment while the screen is visible.

With the cap, the 30-minute example goes like this. The first wait is 10_000 ms instead of the full 20_000, after which the clock reads 110_000 and the end is still in the same minute. The second wait is the remaining 10_000 ms, after which the clock reads 120_000 and the label is composed with an end of exactly 00:32. The following waits are again capped at 10_000 ms. The extra updates cost one small label recomposition each, which I accept in exchange for not having to compare minutes before writing the state.

A new pick has to be right immediately, as it is today. For that reason both the `remember` and the `LaunchedEffect` are keyed on `clock` and `duration`. When the duration changes, `remember` reads the clock again in that same composition, so there is no frame in which a new duration is combined with an old time. The effect restarts with the same keys, which cancels the old wait and computes one for the new end time. State changes that leave the duration alone no longer trigger a clock read, but the loop keeps the value fresh by then.

The loop must never spin. `mod` returns a value from 0 to 59_999 for a positive divisor of 60_000, even for a negative sum, so the computed wait lies between 1 and 60_000 ms. An end exactly on a minute gives a full 60_000, not 0. If a wait finishes slightly before the wall clock reaches the boundary, the next pass computes the few milliseconds that are left and tries again. When the chooser leaves composition, the effect is cancelled and the loop stops at `delay`.

The loop does keep running while the chooser is composed but the app is in the background. That is one clock read at most every ten seconds or so in ordinary running, which I consider negligible. `PolicyBasedDurationChooser` keeps its parameters, so its callers need no change. The header comment maps the label to `showEndTime`, and I extend it to say where that call now lives.

`millisUntilEndTimeChanges` is `internal` so that a plain unit test can pin the arithmetic: 20_000 for 100_000 and 1_800_000, 50_000 for 100_000 and 90_000, and 60_000 when the sum falls exactly on a minute.

A Compose test should use a controllable `Clock` and advance it together with the test's main clock. It should check that the displayed end time moves on without any new state, that a new duration takes the clock's current reading at once, and that after a large jump of the fake clock the label catches up within 10_000 ms of main-clock time.

@@ -7,19 +7,26 @@
 // picked duration from now (showEndTimeLabel(duration, now)) is ParkingTimeComposables' showEndTime; showDurationChooser
 // is the price block ParkingScreens.ParkingScreen(callbacks, priceBlockState); the payment button is main's PaymentButton
 // with the callbacks' second pair (dispatchLambda, sliderFinishCallback, durationSelectionHandler).
+// The showEndTime call sits in PolicyBasedEndTimeLabel, which keeps its current time up to date while the chooser is open.
 package net.quarotro.android.parking.flows.parkbyorder.extend.duration.choosers.policybased.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
+
+import kotlinx.coroutines.delay
 
 import net.quarotro.android.parking.flows.common.ui.utils.rememberOnBackPressInjector
 import net.quarotro.android.parking.flows.components.datetimepicker.policypicker.DurationOptionsPicker
@@ -36,6 +43,20 @@
 import unnamed.toEpochMillis
 import unnamed.toRallyButtonState
 
+private const val MINUTE_MILLIS = 60_000L
+
+// Upper limit for one wait between two reads of the clock. A delay can stand still while the device
+// sleeps, and the wall clock can be changed during it, so a long wait could leave a wrong end time
+// on screen.
+private const val MAX_CLOCK_WAIT_MILLIS = 10_000L
+
+/**
+ * Lets the user pick one of the durations that the parking policy offers, and shows the end time,
+ * the price and the payment button for the pick.
+ *
+ * The end time follows [clock] for as long as the chooser is in composition, also when [state] does
+ * not change.
+ */
 @OptIn(ExperimentalTime::class)
 @Composable
 internal fun PolicyBasedDurationChooser(
@@ -87,11 +108,11 @@
             onDurationSelect = callbacks.sliderValueChangeHandler,
             modifier = Modifier.weight(1f),
         )
-        // The end time is read from the clock at composition time and moves only when the state
-        // changes and the label recomposes.
-        showEndTime(
-            duration = state.durationSelected.inWholeMilliseconds,
-            currentTime = clock.toEpochMillis(),
+        // Reads the clock in its own scope, so the passing of time recomposes only the label and
+        // not the picker, the price block or the button.
+        PolicyBasedEndTimeLabel(
+            duration = state.durationSelected,
+            clock = clock,
             modifier = Modifier.padding(horizontal = padding),
         )
         ParkingScreens.ParkingScreen(
@@ -112,3 +133,35 @@
         )
     }
 }
+
+@ExperimentalTime
+@Composable
+private fun PolicyBasedEndTimeLabel(
+    duration: Duration,
+    clock: Clock,
+    modifier: Modifier = Modifier,
+) {
+    val durationMillis = duration.inWholeMilliseconds
+    // Keyed on the duration as well, so a new pick reads the clock at once instead of being added
+    // to the time of the last update.
+    var currentTime by remember(clock, duration) { mutableLongStateOf(clock.toEpochMillis()) }
+    LaunchedEffect(clock, duration) {
+        while (true) {
+            val untilChange = millisUntilEndTimeChanges(currentTime, durationMillis)
+            delay(untilChange.coerceAtMost(MAX_CLOCK_WAIT_MILLIS))
+            currentTime = clock.toEpochMillis()
+        }
+    }
+    showEndTime(
+        duration = durationMillis,
+        currentTime = currentTime,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Time until the end time, [currentTime] plus [duration], reaches its next full minute. The result
+ * is between 1 and [MINUTE_MILLIS], so a loop that waits for it never spins.
+ */
+internal fun millisUntilEndTimeChanges(currentTime: Long, duration: Long): Long =
+    MINUTE_MILLIS - (currentTime + duration).mod(MINUTE_MILLIS)
